Opening a web page in full screen always plays a slide animation, and the code decides which one from the orientation setting and the main activity's landscape flag. Nothing lets a particular launch say otherwise. A flow that needs the page to appear instantly, such as reopening a page right after closing it, cannot turn the animation off. A screen that wants its own effect cannot supply one. Callers should be able to launch a url with no transition or with a chosen enter and exit animation. Existing launches that give only a url must animate exactly as they do today.

Today the launcher holds only a url. When run executes on the UI thread, it calls printStaticFields and builds the intent from the static settings in Webview2Helper. It starts the activity through the Cocos2dx context. Right after startActivity it calls overridePendingTransition on MainGameActivity.instance. The animation pair comes from a fixed rule. Orientation 1 gives anim_rght_to_left_land when isForwardLandscape is true and anim_left_to_right_land when it is false. Every other orientation gives anim_bottom_to_top. The exit animation is always anim_keep. No input to the launcher can change any of this.

That is the gap. The transition is a property of a single launch, not of the page settings. Some launches want the effect, and some want the web activity to show without one. Because the pair is hard-wired into run, the only way to get a different effect today would be a second copy of the whole intent-building code. That copy would drift from this one the next time a setting is added.

I want to keep the one-argument constructor exactly as it is, because the helper creates the launcher that way and posts it with runOnUiThread. That path must keep choosing the animation from the orientation. So the launcher gains a second constructor that takes the url plus an enter and an exit animation resource. A boolean field records which constructor built the instance. The one-argument constructor sets it to true and leaves both resource fields at 0. The new constructor sets it to false and stores the two resources. All fields stay final, so the choice is fixed once the launcher is built, like the url.

For the most common special case, no animation at all, I also add a small static factory that builds a launcher with 0 and 0. On Android, passing 0 for both arguments of overridePendingTransition suppresses the animation for that launch. Naming that case saves callers from having to know the convention, while the plain constructor still covers custom pairs.

I considered putting the choice into another static field of Webview2Helper, next to orientation and the other settings. I don't like that. Those fields are global and are read when run executes. A one-off choice stored there would stay set for every later launch until someone remembered to reset it. A launch-specific value belongs on the launcher object. A single boolean for "animate or not" would also be narrower than needed. Explicit resources cover the no-animation case and any custom effect with the same few lines, and 0 already has a defined meaning for the platform call.

Inside run, I move the existing selection into a private method called at the same spot, directly after startActivity. The comment about why the call must follow startActivity stays where it is. The method first checks the flag. If the transition was given to the constructor, it passes enterAnim and exitAnim straight to overridePendingTransition on MainGameActivity.instance and returns. Otherwise it runs the orientation rule unchanged, including the isForwardLandscape branch and the anim_keep exit. The class header comment describes how the animation is chosen, so it has to mention the override too, or it would be false.

Two examples. With the existing constructor, orientation 1 and isForwardLandscape true, the call today is overridePendingTransition(anim_rght_to_left_land, anim_keep), and it is the same afterwards because the flag is true. With orientation 2 the call is anim_bottom_to_top with anim_keep both before and after. With the factory, for any orientation, the method calls overridePendingTransition(0, 0), and the web activity appears without sliding. With the two-resource constructor and anim_bottom_to_top plus anim_keep at orientation 1, the page slides up from the bottom even though the orientation rule would have picked a side slide.

For edge cases, a caller may pass 0 for only one side. The platform treats that as no animation for that side, and the launcher passes the values through untouched, so that is well defined. The override never looks at orientation or isForwardLandscape, so it behaves the same in landscape and portrait. The failure path does not move. If printStaticFields throws IllegalAccessException, run still rethrows before anything is launched, so no transition is applied in either mode. Activity class selection and every extra on the intent, including the portrait value that is always false, are untouched. The new option changes only the animation.

Nothing else in the program needs to change for existing behaviour. Only code that wants the new effect has to use the new constructor or the factory. Both are package-private, like the existing constructor, so they are reachable from the helper in the same package. The R class is already imported here, and a caller in this package can import it as well, so it can pass the same animation resources the default rule uses.

A test should pin down three things. First, a launcher built from a url alone still produces the orientation-based pair for orientation 1 in both landscape states and for orientation 2. Second, the factory results in overridePendingTransition(0, 0) whatever the orientation. Third, a launcher built with an explicit pair hands exactly that pair to the main activity, even when the orientation would have picked another.

@@ -2,9 +2,10 @@
  * Starts a full-screen web activity for a url. It chooses the activity class from
  * Webview2Helper.orientation and passes each web view setting held in Webview2Helper's static
  * fields as an Intent extra, using the same keys that FragmentLauncher puts in its bundle. After
- * startActivity it sets the transition animation on the main activity. The animation is chosen
- * from the orientation and, for orientation 1, from whether the main activity is in landscape. The
- * settings are read when run executes.
+ * startActivity it sets the transition animation on the main activity. By default the animation is
+ * chosen from the orientation and, for orientation 1, from whether the main activity is in
+ * landscape. A launcher built with an explicit enter and exit animation uses those instead, and 0
+ * for both starts the web activity without any animation. The settings are read when run executes.
  */
 package com.callenia.controller;
 
@@ -23,9 +24,36 @@
 {
     final String url;
 
+    // True when the transition is chosen from Webview2Helper.orientation; false when enterAnim and
+    // exitAnim were given to the constructor and are applied as they are.
+    final boolean defaultTransition;
+    final int enterAnim;
+    final int exitAnim;
+
     WebActivityLauncher(String url)
     {
         this.url = url;
+        this.defaultTransition = true;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+    }
+
+    /**
+     * Launches url with the given transition instead of the one chosen from the orientation.
+     * Passing 0 for both resources starts the web activity without any animation.
+     */
+    WebActivityLauncher(String url, int enterAnim, int exitAnim)
+    {
+        this.url = url;
+        this.defaultTransition = false;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /** Launches url without any transition animation. */
+    static WebActivityLauncher withoutAnimation(String url)
+    {
+        return new WebActivityLauncher(url, 0, 0);
     }
 
     public void run()
@@ -90,6 +118,17 @@
 
         // overridePendingTransition comes right after startActivity so that it replaces the
         // default animation for this launch.
+        applyTransition();
+    }
+
+    private void applyTransition()
+    {
+        // A transition given to the constructor wins over the orientation; 0 and 0 means none.
+        if (!defaultTransition) {
+            MainGameActivity.instance.overridePendingTransition(enterAnim, exitAnim);
+            return;
+        }
+
         boolean isLandscape = MainGameActivity.instance.isForwardLandscape;
         //竖屏
         if (Webview2Helper.orientation == 1) {
